Addresses built from a page and a map of parameters can come out wrong. For CUSTOMER the address already carries a query, yet the parameters are joined with a second question mark, so the first one runs into the session key. Keys and values also go in raw, so an ampersand, a hash or a space in a value changes what the page reads. Parameters should join a query that is already open, and every key and value should arrive at the page as it was passed. Simple parameters on the other pages should give the same addresses as today.

The overload of url that takes params builds its result in a fixed way: the address for the page, then a literal "?", then each key, "=", value and "&". It never looks at the address it extends, and it never looks at the characters in the keys and values. Both are wrong in ways that stay silent, because the result is still a string that a web view will happily load.

The first fault shows with CUSTOMER. That address ends with "&session_key=0004d1", so a query is already open when the parameters are added. With id set to 7 the present lines give an ending of "&session_key=0004d1?id=7&". A second question mark does not start a new query, so the receiving page sees a session key of "0004d1?id=7" and no id at all. Even an empty map does harm, since the key then ends in "?". The new lines give "&session_key=0004d1&id=7&", and with an empty map just a trailing "&", which leaves the key intact.

The obvious repair is to use "&" whenever the address contains a question mark anywhere, but that would break the routed pages. Their "?t=<millis>" marker sits before the "#" route, so they do contain a question mark, while the route behind the hash has no query of its own yet. Today the parameters land behind the route after a "?", which is where a hash-routed page most likely looks for them. So querySeparator judges only the text after "#", and the whole address when there is no hash. For "?t=1#/a" it looks at "/a" and answers "?", as today.

The second fault is the raw text. For USER_AGREEMENT with name set to "A&B 1", the present lines append "?name=A&B 1&", which a page reads as a name of "A" followed by a stray parameter. The new lines append "?name=A%26B%201&", which decodes back to what was passed. Keys go through the same step, since an "=" or "&" in a key does the same damage.

For the encoding I use URLEncoder from the standard library with UTF-8. It targets form data and writes a space as "+", and a page script that undoes only percent escapes would show that plus sign. Replacing "+" with "%20" afterwards is safe, because a genuine plus in the input has already become "%2B". Percent escapes are understood by both styles of decoding, so I need not know which one each page uses.

I am keeping the trailing "&" even though it looks untidy. An existing test expects USER_AGREEMENT with id 7 to be the plain address plus "?id=7&", and tidying the ending has nothing to do with either fault. Walking the map by entries instead of by keys keeps the HashMap iteration order, so the order of pairs stays the same too. An address that is an empty string still gets a "?", since there is no query in it to join.

One consequence for callers needs care: a caller that encodes a value itself before passing it would now have it encoded twice, "%20" turning into "%2520". The method gives no sign that callers are expected to encode, and plain ids or numbers are unaffected, but call sites that pass a map still have to be checked for this. The comments that describe the query also have to follow, because the one on the method promises a fixed "?" and no URL encoding.

Tests should pin the CUSTOMER case with one parameter and with an empty map, a routed page such as INVOICE_RECORD still getting "?" after its route, and a value holding an ampersand, a space, a plus and a hash. A value with non-Latin text is worth adding to fix the choice of UTF-8. The existing "?id=7&" expectation should hold unchanged.

@@ -3,10 +3,12 @@
  * field are set once, when the object is first accessed. Each page field gets a "?t=<millis>"
  * marker from getCurrentTime(), placed before the "#" route. url(UrlEnum) returns the matching
  * prebuilt string, adding a six-digit hex session key for CUSTOMER, and url(UrlEnum, params)
- * appends a query string to that result.
+ * appends percent-encoded parameters to that result, joining the query that is already open if
+ * there is one.
  */
 package com.xs.xszs.base
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 object H5UrlRouter {
@@ -121,21 +123,41 @@
     }
 
     /**
-     * This appends "?" and then each key=value pair followed by "&", so the result ends with "&",
-     * or with "?" when the map is empty; pairs come in HashMap iteration order and values are
-     * appended without URL encoding.
+     * This appends the separator from querySeparator() and then each key=value pair followed by
+     * "&", so the result ends with "&", or with the separator when the map is empty; pairs come in
+     * HashMap iteration order, and keys and values are percent-encoded here, so callers pass them
+     * as plain text.
      */
     fun url(url: UrlEnum, params: HashMap<String, String>): String {
+        val address = url(url)
         val stringBuilder = StringBuilder()
-        stringBuilder.append(url(url))
-        stringBuilder.append("?")
-        for (key in params.keys) {
-            stringBuilder.append(key)
+        stringBuilder.append(address)
+        stringBuilder.append(querySeparator(address))
+        for ((key, value) in params) {
+            stringBuilder.append(encodeQueryPart(key))
                 .append("=")
-                .append(params[key])
+                .append(encodeQueryPart(value))
                 .append("&")
         }
         return (stringBuilder.toString())
+    }
+
+
+    /**
+     * When the address has a "#" route, only the part after "#" counts: the parameters belong to
+     * the route, and the "?t=" marker in front of "#" does not open a query there.
+     */
+    private fun querySeparator(address: String): String {
+        val target = address.substringAfter("#")
+        return if (target.contains("?")) "&" else "?"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a page that only decodes percent escapes would show
+     * as a plus sign, so it is turned into "%20"; a real "+" is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
 
